Kind 0 of PushEventFactoryAction always registers all six payment-failure events, so an app that wants handlers for only some of them has no way to say so. Let the caller optionally choose which event names are registered when constructing the action. Without a choice, all six must be registered as today, in the same order and with the same values. An empty choice registers nothing. A name that is not one of the six must be rejected with an IllegalArgumentException before anything is registered. Callers should also be able to refer to the supported names without retyping the strings.

When kind is 0, invoke casts its input to PushEventRegistry and then calls register six times in a row, once for each payment-failure name. Nothing in that sequence is conditional, and the constructor takes only owner and kind. A caller therefore gets all six handlers or none. An app that never allows withdrawals still gets withdrawalAmountExceeded and withdrawalCountExceeded, and it cannot opt out without registering the others by hand.

Registering by hand is possible today, because the class is public and a caller can pass kinds 1 to 6 directly. It is a poor route, though. The caller would have to repeat the pairing of names and kinds, which so far exists only in this branch. The KDoc on invoke already warns that the ServiceFactory index does not follow the kind order, so this is knowledge that should stay in one place. The selection belongs where the pairing is, which means kind 0 has to know which names are wanted.

I make the selection a third constructor parameter, eventNames, of type Set<String>, with all six names as its default. A set suits the question being asked, which is only whether a name is wanted; order and repetition have no meaning here. An alternative is a set of kinds, since kind is already an Int, but a call site that passes 2 and 3 says nothing to its reader, while blockedCard and expiredCard explain themselves. Another alternative is a set of names to exclude. I prefer inclusion because an app that picks its events explicitly does not start handling a new one just because the supported list grows later.

The default keeps existing construction working. SingletonComponentImpl creates the action with a ResponseErrorParser and kind 0, and applies it to a new PushEventRegistry. That call still compiles with two arguments, and eventNames then holds every supported name. Each of the six registrations passes the membership test, so the registry receives the same names with the same kinds from 1 to 6, in the same order from genericFailure to withdrawalCountExceeded.

The registration itself moves into a small private function, registerIfSelected, which takes the registry, a name and a kind. It checks the name against eventNames and, if the name is there, registers a new PushEventFactoryAction with the same owner and the given kind. Six separate if blocks would do the same work, but they would bury the table of names and kinds under repeated conditions. With the helper, the kind 0 branch reads as six short lines of name and kind, which is the part a maintainer has to compare with the index mapping in the KDoc.

I do not loop over eventNames to register whatever it contains. That would make the registration order depend on the caller's set, and it would still need a lookup from name to kind. With the fixed list of calls in charge, a subset is always registered in the established relative order, whichever way the caller builds the set. The kinds do not shift either: leaving out genericFailure still gives blockedCard kind 2, and therefore ServiceFactory index 5.

A name outside the six needs a decision. If it were ignored, a misspelling such as expiredcard would leave the real expiredCard event without a handler, and nothing at startup would point to the mistake. I therefore compute the names in eventNames that are not supported, and require that there are none. The check stands before the first registration, so a rejected selection leaves the registry untouched. It applies only in the kind 0 branch, because the handlers with kinds 1 to 6 never read eventNames. An empty set passes the check and registers nothing, which is a reasonable way to switch these handlers off.

Two inputs show the difference. Suppose an app wants only blockedCard and expiredCard. Under the present lines it cannot express that, and kind 0 calls register six times. With eventNames set to those two names, register is called twice, first for blockedCard with kind 2 and then for expiredCard with kind 3. If the set holds only expiredcard in lower case, invoke throws an IllegalArgumentException with the text "Unknown push event names: [expiredcard]", and register is never called.

The name strings would now be needed in the registrations, in the default set and at call sites that make a selection. I put them in the companion object as public constants, together with ALL_EVENT_NAMES, so that each string is written once. Their values must match the present literals exactly, since incoming push events are probably looked up by these names. Public constants also let a caller avoid the very misspelling that the check guards against.

Some comments have to follow. The header says that kind 0 maps each name and speaks of six names without qualification, and the comment above the registrations says that all six builders draw on one ResponseErrorParser. Both are true only for the default once a selection is possible, so I reword them. The KDoc on invoke gains the exception and a remark that a selection does not renumber anything.

A test should pin down four cases for kind 0: two constructor arguments give all six names with their kinds in order, a subset gives exactly its names with unchanged kinds, an empty set gives no registration, and an unknown name mixed with a valid one throws and leaves the registry empty. What PushEventRegistry does with an event that has no handler still has to be checked before an app leaves one out; probably it skips the event or falls back to some general handling.

@@ -1,8 +1,10 @@
 /*
- * Registers handlers for six payment-failure push event names and fills in each event's builder.
- * Kind 0 takes a PushEventRegistry and maps each name to a new instance of this class with kinds 1
- * to 6. When given a PushEventBuilder, each of those instances stores under key "2" the value that
- * ServiceFactory produces for owner and a per-event index.
+ * Registers handlers for up to six payment-failure push event names and fills in each event's
+ * builder. Kind 0 takes a PushEventRegistry and maps each name in eventNames to a new instance of
+ * this class with kinds 1 to 6. When given a PushEventBuilder, each of those instances stores under
+ * key "2" the value that ServiceFactory produces for owner and a per-event index.
+ *
+ * eventNames holds all six names unless the caller passes fewer. Kinds 1 to 6 do not read it.
  */
 package app.push
 
@@ -11,34 +13,31 @@
 
 class PushEventFactoryAction(
     val owner: ResponseErrorParser,
-    val kind: Int
+    val kind: Int,
+    val eventNames: Set<String> = ALL_EVENT_NAMES
 ) : (Any?) -> Any? {
 
     /**
      * The ServiceFactory index does not follow the kind order: kind 1 uses 0, 2 uses 5, 3 uses 3,
      * 4 uses 4, 5 uses 2 and 6 uses 1. Change a registration and its index together.
+     * Leaving a name out of eventNames does not shift the kinds or indexes of the others.
+     *
+     * @throws IllegalArgumentException for kind 0, if eventNames holds a name that is not in
+     * ALL_EVENT_NAMES. Nothing is registered in that case.
      */
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val registry = input as PushEventRegistry
-                // Each name gets a fresh instance sharing the same owner, so all six builders draw
-                // on one ResponseErrorParser.
-                registry.register("genericFailure", PushEventFactoryAction(this.owner, 1))
-                registry.register("blockedCard", PushEventFactoryAction(this.owner, 2))
-                registry.register("expiredCard", PushEventFactoryAction(this.owner, 3))
-                registry.register(
-                    "insufficientFunds",
-                    PushEventFactoryAction(this.owner, 4)
-                )
-                registry.register(
-                    "withdrawalAmountExceeded",
-                    PushEventFactoryAction(this.owner, 5)
-                )
-                registry.register(
-                    "withdrawalCountExceeded",
-                    PushEventFactoryAction(this.owner, 6)
-                )
+                // A misspelled name would otherwise leave its event without a handler unnoticed.
+                val unknownNames = this.eventNames - ALL_EVENT_NAMES
+                require(unknownNames.isEmpty()) { "Unknown push event names: $unknownNames" }
+                registerIfSelected(registry, GENERIC_FAILURE, 1)
+                registerIfSelected(registry, BLOCKED_CARD, 2)
+                registerIfSelected(registry, EXPIRED_CARD, 3)
+                registerIfSelected(registry, INSUFFICIENT_FUNDS, 4)
+                registerIfSelected(registry, WITHDRAWAL_AMOUNT_EXCEEDED, 5)
+                registerIfSelected(registry, WITHDRAWAL_COUNT_EXCEEDED, 6)
                 return Unit
             }
 
@@ -107,4 +106,35 @@
             }
         }
     }
+
+    private fun registerIfSelected(
+        registry: PushEventRegistry,
+        eventName: String,
+        eventKind: Int
+    ) {
+        if (eventName in this.eventNames) {
+            // Each selected name gets a fresh instance sharing the same owner, so all of their
+            // builders draw on one ResponseErrorParser.
+            registry.register(eventName, PushEventFactoryAction(this.owner, eventKind))
+        }
+    }
+
+    companion object {
+        const val GENERIC_FAILURE = "genericFailure"
+        const val BLOCKED_CARD = "blockedCard"
+        const val EXPIRED_CARD = "expiredCard"
+        const val INSUFFICIENT_FUNDS = "insufficientFunds"
+        const val WITHDRAWAL_AMOUNT_EXCEEDED = "withdrawalAmountExceeded"
+        const val WITHDRAWAL_COUNT_EXCEEDED = "withdrawalCountExceeded"
+
+        /** Every event name that kind 0 can register, and the default for eventNames. */
+        val ALL_EVENT_NAMES: Set<String> = setOf(
+            GENERIC_FAILURE,
+            BLOCKED_CARD,
+            EXPIRED_CARD,
+            INSUFFICIENT_FUNDS,
+            WITHDRAWAL_AMOUNT_EXCEEDED,
+            WITHDRAWAL_COUNT_EXCEEDED
+        )
+    }
 }
